The home page's shop list only follows the user's position by luck. If the first page is requested before the location fix arrives, it stays position-less, while later pages carry coordinates and distances switch on for rows fetched without them. Pulling to refresh never looks for a new position either. The list should belong to one position throughout. When a fix arrives late or the user has clearly moved, a single-page list should quietly reload. Further pages should use the same position as the rows above them. Distances should show only for rows fetched with a position, and refreshing should locate again. Never replace a list already paged further.

The shop list depends on a location fix that arrives whenever it likes. The listener writes `mLat` and `mLon`, logs them and stops the client, and nothing else happens at that moment. The comment in `onCreate` already concedes that shop requests built soon after may go out without coordinates. What is missing is any reaction once the coordinates do turn up.

The request builder reads those two fields at the instant it runs, so each page gets whatever position exists just then. Take a start with no fix. Page 1 goes out with no `locationYX`, and ten rows come back. The fix 31.2 and 121.5 then lands. If page 2 is built next, it carries `locationYX` "31.2,121.5". The list now holds ten rows chosen without a position, followed by rows chosen with one. If the server takes the position into account when ordering, which is probable, shops can repeat or go missing across that boundary.

The distance switch has the same flaw from the other side. `onBindData` tests `mLat` and `mLon` when the answer is bound, not when the request was made. In the example, a fix that lands while page 1 is in flight turns distances on for rows that were requested without coordinates. The Chinese comment beside the test says distances should appear only once the data carries position parameters, so the present condition does not do what it states. It also never switches distances off.

So the thing to model is not only where the user is, but which position the rows in the list were fetched with. I keep three values apart: the latest fix, the position of the most recent ordinary page request, and the position of the rows now displayed. A small immutable `ShopOrigin` holds a latitude and longitude together, and null means no position. That replaces the pair of -1 markers, so a half-set pair is no longer possible.

`setRequestData` keeps its name and its single argument, so whoever builds a page through it needs no change. It now chooses the position itself: page 1 takes the latest fix, and any later page takes the position of the displayed rows. The parameters move into `createSellersRequest`, which sends the same keys as before and adds `locationYX` in the same "lat,lon" form when a position is given. The server sees no new field and no new format.

I record the requested position on sending, but it becomes the list's position only when an answer is shown. If I moved it on sending, a failed refresh would leave the old rows on screen while the next page used the new position, which is exactly the mixing I want to remove. Copying it in `showShopPage` ties the position, the distance switch and the rows together in one step.

The late fix is then handled by `reloadShopsIfMoved`. In the example the list has ten rows and no position, and the fix is 31.2 and 121.5, so page 1 is asked for again, silently, with "31.2,121.5". The answer replaces the rows and turns distances on. Page 2, if wanted afterwards, uses the same coordinates. A simpler option is to hold back the first request until a fix exists. I reject it because a user who refuses location or has no signal would wait for shops that can be listed without a position.

Ordering needs care. If the fix lands while an ordinary page is in flight, an immediate reload would race it, and the position-less answer could win. So `mShopPagePending` postpones the check until that page has been answered. In the opposite case, an ordinary request sent while a reload is out clears `mReloadOrigin`, and the late reload answer is then dropped. An ordinary request therefore always wins over a silent one. If an ordinary page fails, the flag stays set and no reload happens, but the next page 1 request uses the latest fix anyway.

Cached answers are a wrinkle. `onResponseSuccess` receives `isFromCache`, and a cached answer is probably followed by a fresh one. I clear the pending flag only for answers that are not from the cache, so a reload cannot slip in between the two. Whether a cached answer can ever be the only one still has to be checked. If it can, the reload is merely skipped in that case, and the pages still agree with each other.

I do not want to pull rows from under someone who is reading. When the list holds more than `pageSize` rows, the user has already paged, and the reload is skipped. The following pages stay with the list's own position, and the new fix is used at the next refresh. An empty list is skipped as well, since there are no rows to correct. A reload answer with no rows is ignored, because a quiet correction should not blank a filled list.

Refreshing needs its own step, because the client stops after every callback and nothing starts it again. `onRefreshData` now calls `startLocating` when the shop module is present, then sends page 1 with the last known fix so that the refresh is not delayed. If the new fix differs enough, the reload follows. Suppose the last fix is 31.2, 121.5. A new one at 31.21, 121.5 is about 1.1 kilometres away and causes a reload. One at 31.2005, 121.5 is about 55 metres away and does not, because the threshold is 200 metres. Without a threshold, ordinary jitter would make nearly every refresh load twice. The platform's `Location.distanceBetween` does the arithmetic. The coordinates are in the bd09ll system rather than plain GPS ones, but for comparing two nearby points with a rough threshold the error does not matter.

The silent request gets its own tag and is handled in `onResponseSuccess` ahead of the base class, just as the "ad" tag is. That keeps it out of `onBindData`, where `append` and `isTopRefreshing()` describe a user-driven load and would say nothing useful about this one. `setLoadOver` is still decided by the same rule, a full page meaning more may follow, because both paths end in `showShopPage`.

The listener now touches the list, where before it only stored numbers. The location client probably delivers its callbacks on the main thread, which should be confirmed for the library version in use. A callback can also arrive after the fragment has left its activity, so the reload returns when `getActivity()` is null. The client is still stopped after every callback, whether or not the result is usable.

Tests should pin down the order of events more than the arithmetic. A fix after page 1 gives one silent page 1 request with coordinates. A fix during page 1 gives that request only after the page is answered, and distances stay off until the reload is shown. With twenty rows listed, a late fix sends nothing, and page 3 carries no coordinates if the first two had none. A reload answer arriving after a newer ordinary request changes nothing. After a refresh, a 55 metre move leaves the list alone and a 1.1 kilometre move reloads it.

@@ -5,13 +5,16 @@
  * dictionary value and, when enabled, the user's coupons. Responses arrive through
  * onResponseSuccess and onBindData, which branch on the result type. getViewsFromFactory sets
  * hasBussinessModule, which whenConfigViewsAllAdded, getNextPageData and onRefreshData read to
- * decide whether to request shops. The location fields filled by the listener decide whether shop
- * requests carry coordinates and whether distances are shown.
+ * decide whether to request shops. The shop list belongs to one position at a time: page 1 is
+ * requested with the latest fix, further pages with the position of the rows already listed, and
+ * distances are shown only when those rows were requested with a position. A fix that arrives late
+ * or far from that position reloads a list that still holds a single page.
  */
 package com.mobile.community.fragment;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -98,11 +101,35 @@
 	private Dialog myAuthDialog;
 	private LocationClient mLocationClient;
 	/**
-	 * -1 means no usable fix yet; only a network or GPS fix from the location listener replaces
-	 * these values.
-	 */
-	private double mLon = -1;
-	private double mLat = -1;
+	 * Queue tag of the silent shop reload; onResponseSuccess handles its answer itself.
+	 */
+	private static final String TAG_SHOP_RELOAD = "shopReload";
+	/**
+	 * 位置变化超过多少米才重新加载商铺
+	 */
+	private static final float SHOP_RELOAD_DISTANCE = 200f;
+	/**
+	 * Latest network or GPS fix, null while there is none.
+	 */
+	private ShopOrigin mLatestFix;
+	/**
+	 * Position sent with the latest ordinary shop page request, null if it went without one.
+	 */
+	private ShopOrigin mRequestedOrigin;
+	/**
+	 * Position the listed rows were requested with, null if they were requested without one.
+	 */
+	private ShopOrigin mListOrigin;
+	/**
+	 * Position of the silent reload whose answer is still wanted; null when there is none or when
+	 * a newer ordinary request has overtaken it.
+	 */
+	private ShopOrigin mReloadOrigin;
+	/**
+	 * True from sending an ordinary shop page request until its answer from the server; a reload
+	 * waits for that answer.
+	 */
+	private boolean mShopPagePending = false;
 	
 	
 	public static HomeConfigListFragment newInstance() {
@@ -115,7 +142,7 @@
 		super.onCreate(savedInstanceState);
 		
 		// The fix arrives asynchronously, so shop requests built soon after may still go out
-		// without coordinates.
+		// without coordinates; reloadShopsIfMoved corrects the list once the fix is there.
 		locationStartPosition();//定位
 		requestConfigDataSilence();
 	
@@ -185,7 +212,7 @@
 			carView.bringToFront();
 		}
 	private void locationStartPosition() {
-		// One-shot locating: the listener stops the client after its first callback whatever the
+		// One callback per start: the listener stops the client after each callback whatever the
 		// result type, and coordinates come back in the bd09ll system.
 		mLocationClient = new LocationClient(getActivity());
 		LocationClientOption option = new LocationClientOption();
@@ -206,22 +233,29 @@
 
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				// Other location types leave the earlier values (at first -1) in place, but the
+				// Other location types leave the earlier fix (at first none) in place, but the
 				// client is still stopped below.
 				if (location.getLocType() == BDLocation.TypeNetWorkLocation
 						|| location.getLocType() == BDLocation.TypeGpsLocation) {
-					mLat = location.getLatitude();
-					mLon = location.getLongitude();
+					mLatestFix = new ShopOrigin(location.getLatitude(), location.getLongitude());
 				}
-				LogUtils.e("mLat "+mLat+" mLon "+mLon);
+				LogUtils.e("latest fix "+(mLatestFix == null ? "none" : mLatestFix.toParam()));
 				mLocationClient.stop();
+				reloadShopsIfMoved();
 			}
 		});
-		// 开始定位
+		startLocating();
+	}
+
+	/**
+	 * 开始定位, 正在定位时不重复启动
+	 */
+	private void startLocating() {
 		if (null != mLocationClient && !mLocationClient.isStarted()) {
 			mLocationClient.start();
 		}
 	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -236,19 +270,32 @@
 	}
 	
 	/**
+	 * Builds an ordinary shop page request and notes the position it carries. Page 1 starts a
+	 * list at the latest fix; later pages keep the position of the rows they are added to. Any
+	 * silent reload still under way is given up, so its answer cannot replace newer rows.
+	 */
+	private YJLGsonRequest<Sellers> setRequestData(int pageIndex) {
+		mRequestedOrigin = pageIndex > 1 ? mListOrigin : mLatestFix;
+		mReloadOrigin = null;
+		mShopPagePending = true;
+		return createSellersRequest(pageIndex, mRequestedOrigin);
+	}
+
+	/**
 	 * Builds the shop list request for a 1-based page; e.g. page 3 with pageSize 10 sends
 	 * pageIndex "3" and pageSize "10", and the result is parsed from the "data" key.
-	 */
-	private YJLGsonRequest<Sellers> setRequestData(int pageIndex) {
+	 * @param origin position to send, null to request without one
+	 */
+	private YJLGsonRequest<Sellers> createSellersRequest(int pageIndex, ShopOrigin origin) {
 		Map<String, String> sendData = new HashMap<String, String>();
 		sendData.put("communityId", String.valueOf(1));
 		sendData.put("pageIndex", String.valueOf(pageIndex));
 		sendData.put("pageSize", String.valueOf(pageSize));
 		sendData.put("type", String.valueOf(1));
 		sendData.put("sortType", String.valueOf(1));// 排序规则
-		// Coordinates are sent as "lat,lon" only when both have been set, e.g. "31.2,121.5".
-		if (mLat != -1 && mLon != -1) {
-			sendData.put("locationYX", mLat + "," + mLon);
+		// Coordinates are sent as "lat,lon" only when there is a position, e.g. "31.2,121.5".
+		if (origin != null) {
+			sendData.put("locationYX", origin.toParam());
 		}
 		//商铺 列表
 		YJLGsonRequest<Sellers> mSellersRep = new YJLGsonRequest<Sellers>(
@@ -372,32 +419,14 @@
 	@Override
 	public void onBindData(Object data, Object info, boolean append) {
 		super.onBindData(data, info, append);
-		// Shop pages: distances are shown once a fix exists, the list is cleared on a top refresh
-		// or a non-append load, then the new rows are added.
+		// Shop pages: the list is cleared on a top refresh or a non-append load, then the new
+		// rows are added.
 		if(data instanceof Sellers){
-			List<Seller> infos = ((Sellers) data).getInfos();
-			//当商圈的数据里面含有经纬度参数后才显示 距离
-			if (mLat != -1 && mLon != -1)
-				surroundingListAdapter.setShowDistance(true);
+			boolean replace = isTopRefreshing() || !append;
 			
 			//-------------------------分页数据------------------------------
 
-			if (isTopRefreshing())
-				surroundingListAdapter.clearSellerList();
-
-			if (!append)
-				surroundingListAdapter.clearSellerList();
-
-			if (infos != null && infos.size() > 0)
-				surroundingListAdapter.addSellerList(infos);
-
-			// 是否加载完成？
-			if (infos != null && infos.size() >= pageSize) {
-				setLoadOver(false);
-			} else {
-				setLoadOver(true);
-			}
-			surroundingListAdapter.notifyDataSetChanged();
+			showShopPage((Sellers) data, mRequestedOrigin, replace);
 		}else if (data instanceof MsgCount) {//未读消息数
 			MsgCount msgCount = (MsgCount) data;
 			MsgCountTool.getInstance().setNoReadCount(msgCount.getNotReadCount());
@@ -431,6 +460,76 @@
 			}		
 		}
 		
+	}
+	
+	/**
+	 * 显示一页商铺
+	 * @param origin position the page was requested with, null if it went without one
+	 * @param replace true to drop the listed rows first, false to add below them
+	 */
+	private void showShopPage(Sellers sellers, ShopOrigin origin, boolean replace) {
+		List<Seller> infos = sellers.getInfos();
+		mListOrigin = origin;
+		//当商圈的数据里面含有经纬度参数后才显示 距离
+		surroundingListAdapter.setShowDistance(origin != null);
+
+		if (replace)
+			surroundingListAdapter.clearSellerList();
+
+		if (infos != null && infos.size() > 0)
+			surroundingListAdapter.addSellerList(infos);
+
+		// 是否加载完成？
+		if (infos != null && infos.size() >= pageSize) {
+			setLoadOver(false);
+		} else {
+			setLoadOver(true);
+		}
+		surroundingListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Silently requests page 1 again when the listed rows belong to no position or to one too far
+	 * from the latest fix. Called when a fix arrives and when an ordinary shop page has been
+	 * answered, so whichever comes last triggers the reload.
+	 */
+	private void reloadShopsIfMoved() {
+		// The location callback can arrive after the fragment has left its activity.
+		if (getActivity() == null || !hasBussinessModule) {
+			return;
+		}
+		if (mShopPagePending || mReloadOrigin != null) {
+			return;
+		}
+		if (mLatestFix == null || !mLatestFix.isAwayFrom(mListOrigin)) {
+			return;
+		}
+		// An empty list has nothing to correct, and a list paged further is left to the reader
+		// until the next refresh.
+		int count = surroundingListAdapter.getCount();
+		if (count == 0 || count > pageSize) {
+			return;
+		}
+		mReloadOrigin = mLatestFix;
+		addYJLGsonRequest2QueueByTag(createSellersRequest(1, mReloadOrigin), TAG_SHOP_RELOAD,
+				BaseNewFragment.LoadingUiType.SILENCE);
+		startQueueRequests(false, TAG_SHOP_RELOAD);
+	}
+
+	/**
+	 * Puts the answer of a silent reload in place of the listed rows, unless an ordinary request
+	 * has been sent since or the answer holds no shops.
+	 */
+	private void showReloadedShops(Sellers sellers) {
+		ShopOrigin origin = mReloadOrigin;
+		mReloadOrigin = null;
+		if (origin == null) {
+			return;
+		}
+		if (sellers.getInfos() == null || sellers.getInfos().size() == 0) {
+			return;
+		}
+		showShopPage(sellers, origin, true);
 	}
 	
 	/***
@@ -588,8 +687,19 @@
 				CommunityApplication.setAdInfo(mAdRes);
 				CommunityApplication.setTagAndAlias2Jpush(CommunityApplication.getUserInfo());
 			}
+		}else if(TAG_SHOP_RELOAD.equals(String.valueOf(tag))){
+			// The silent reload is no user-driven load, so it does not go through onBindData.
+			if(data instanceof Sellers){
+				showReloadedShops((Sellers) data);
+			}
 		}else{
 			super.onResponseSuccess(data, isFromCache, info, tag);
+			// A cached page may still be followed by the server's answer, so only the latter
+			// ends the wait.
+			if(data instanceof Sellers && !isFromCache){
+				mShopPagePending = false;
+				reloadShopsIfMoved();
+			}
 		}
 	}
 	/**
@@ -632,6 +742,9 @@
 		 setLoadOver(false);		
 		 List<YJLGsonRequest> requests = getConfigRequests();
 		 if(hasBussinessModule){
+			 // Page 1 goes out with the last known fix at once; if the new fix turns out to be
+			 // far from it, the list is reloaded when that fix arrives.
+			 startLocating();
 			 requests.add(setRequestData(1));
 		 }
 		 for(YJLGsonRequest req : requests){
@@ -651,4 +764,36 @@
 			mLocationClient.stop();
 		}
 	}
+
+	/**
+	 * 请求商铺时使用的位置
+	 */
+	private static class ShopOrigin {
+		private final double lat;
+		private final double lon;
+
+		ShopOrigin(double lat, double lon) {
+			this.lat = lat;
+			this.lon = lon;
+		}
+
+		/**
+		 * The form the shop request expects, latitude first, e.g. "31.2,121.5".
+		 */
+		String toParam() {
+			return lat + "," + lon;
+		}
+
+		/**
+		 * True when other is null or at least SHOP_RELOAD_DISTANCE metres from here.
+		 */
+		boolean isAwayFrom(ShopOrigin other) {
+			if (other == null) {
+				return true;
+			}
+			float[] results = new float[1];
+			Location.distanceBetween(lat, lon, other.lat, other.lon, results);
+			return results[0] >= SHOP_RELOAD_DISTANCE;
+		}
+	}
 }
